The reservation list's tab tests leave gaps. No test confirms a reservation after reading the counts with it still waiting, so nothing proves that confirming moves it from 待确认 to 预约中. The test that does confirm one never looks at the rows under 待确认, so a booked reservation still listed there would pass. When the tab counts never load, the test dies on a number parsing error instead of saying so. We want the move covered in counts and rows, including that a confirmed reservation is not listed as arrived, and a clear failure when counts are missing.

The first test saves two reservations, confirms the second, and compares both counts with the earlier ones. It then taps `view_ing` and looks at the rows there. That is only half of what its name promises: the other reservation should list as still to confirm, and no row under `view_pending` is ever checked. If the pending tab kept showing 约C20102 after its confirmation while the counts were right, the test would pass.

The check on the booked tab also has a timing weakness. It waits until 约C20101 is gone and then asserts, without any further waiting, that 约C20102 is there. The existing comment says rows reload after the tab switch. If the list is emptied before the new rows arrive, which is probably possible, the first condition is already true on an empty list and the second fails although the app is fine. Presence and absence belong in one condition that is polled until both hold.

The third gap is the transition itself. In the first test the confirmation follows the saving directly, with no count read in between, so the expected +1 and +1 describe only the end state. I want a case that reads the counts three times: before anything is saved, after two reservations are saved, and after one of them is confirmed. With {4, 2} at the start, the texts should be 6,2 and then 5,3. A count that rises on confirmation without falling on the pending side is then caught against the reading just before it.

`counts` needs attention because everything rests on it. It discards the result of `AppHost.waitFor`, and it waits only for the pending label. Take labels of 待确认(7) and 预约中 with no number yet: the wait is satisfied at once, stripping the non-digits from the second label leaves an empty string, and `Integer.parseInt` throws a `NumberFormatException`. If the pending label never gets its number, the wait runs out and the same exception follows. Neither failure tells the reader that the counts were missing.

With the new wait, the same pair of labels keeps it polling until the booked label contains a digit. If that never happens within the 5000 limit, the assertion fails with "no counts in the tab labels". For labels that are already complete, such as 待确认(7) and 预约中(2), the result is {7, 2} both today and afterwards. I ask only for a digit in the booked label, not for the parenthesised form, because a digit is all the parsing needs and nothing here states the exact shape of that label.

For the rows I use one helper, `assertLists`, which taps a tab and waits until one plate is shown and another is not. The alternative is to repeat the tap, the lookup and two waits for each tab, which is four times across the two tests that need it. Its message names both plates, so a failure reads for example "约C20102 listed without 约C20101". No check gets weaker: both conditions of the old pair still have to hold, and now they hold together.

In the first test I check the booked tab first, as today, and then tap back to the pending tab, which should list 约C20101 and not 约C20102. That order also covers returning to a tab after leaving it. The new test goes the other way, pending first and then booked. Tapping the pending tab when it is probably already selected should be harmless, since the condition looks only at the rows.

The confirm request moves into a small `confirm` helper, because two tests now send it. It carries the same id, date and comment through the same `reservationConfirm` call. I take the id as an `Object`, since it goes into a map of objects and the helper has no need to know more about it. `booked` would be the other way to save a reservation, but it returns nothing, so there is no id to confirm with. `reservation` already supplies one, and the new test uses it.

The end of the new test taps `view_store` and waits until no plate with the prefix 约C2010 is shown. The existing test of that tab saves its two reservations without confirming either, so on its own it says nothing about a booked one. In the new test the tap comes straight from the booked tab, where 约C20106 has just been seen, so the rows really have to change for the condition to become true. The limit is the same as in the existing check: a list that is momentarily empty satisfies it.

Earlier reservations stay saved, so the new plates must not collide with the old ones. I use 约C20105 and 约C20106, which keep the shared prefix the arrived tab check depends on, and neither is contained in another plate of these tests. All count expectations stay relative, so the order in which the tests run does not matter. What still has to be checked is that the pending list shows a fresh reservation even when many older ones are saved; the existing row checks on that tab probably rely on the same thing.

The opening comment speaks only of saving reservations between the two readings, so I widen it to mention confirming as well. The signature and return value of `counts` stay as they are, so any other test that calls it still compiles and gets the same numbers whenever both labels are loaded.

@@ -1,7 +1,7 @@
 /*
  * Checks the reservation list's 待确认 and 预约中 tab counts and rows against the test backend.
  * Reservations from earlier tests stay saved, so each test first reads the counts through counts.
- * It then saves reservations through the app's own requests, reopens the list through menu, and
+ * It then saves or confirms some through the app's own requests, reopens the list through menu, and
  * compares the new counts with the old ones plus the expected change. All plates here share the
  * 约C2010 prefix, so one substring check covers them all on the 已到店 tab.
  */
@@ -37,10 +37,11 @@
 
     /** The counts the 待确认 and 预约中 tabs show (the backend keeps the reservations of earlier tests, so counts are compared). */
     static int[] counts(Activity list) {
-        // Waits until the pending label ends in a parenthesised number, meaning the counts have
-        // loaded; the result is not checked. Stripping every non-digit then turns a label such as
-        // 待确认(7) into 7.
-        AppHost.waitFor(() -> text(list, R.id.view_pending).matches(".*\\(\\d+\\)"), 5000);
+        // Waits until the pending label ends in a parenthesised number and the booked label holds a
+        // digit, meaning both counts have loaded, and fails if they never do. Stripping every
+        // non-digit then turns a label such as 待确认(7) into 7.
+        assertTrue("no counts in the tab labels", AppHost.waitFor(() -> text(list, R.id.view_pending).matches(".*\\(\\d+\\)")
+                && text(list, R.id.view_ing).matches(".*\\d.*"), 5000));
         return new int[]{Integer.parseInt(text(list, R.id.view_pending).replaceAll("\\D", "")), Integer.parseInt(text(list, R.id.view_ing).replaceAll("\\D", ""))};
     }
 
@@ -48,24 +49,24 @@
     public void aConfirmedReservationCountsAndListsAsBookedAndTheOtherAsToConfirm() throws Exception {
         int[] before = counts(menu("0F0D5213-B864-47E9-8EA3-01BCB9E75224", "L003"));
         reservation("约C20101");
-        Map<String, Object> confirm = new HashMap<>();
-        confirm.put("id", reservation("约C20102"));
-        confirm.put("billDate", "2030-02-03 14:00");
-        confirm.put("confirmComment", "");
-        // Only the second reservation is confirmed, by its id with a date and an empty comment;
-        // the first stays unconfirmed.
-        RetrofitUtil.getInstance().getApiService().reservationConfirm(confirm).blockingFirst();
+        // Only the second reservation is confirmed; the first stays unconfirmed.
+        confirm(reservation("约C20102"));
         Activity list = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75224", "L003");
         int[] after = counts(list);
         // Both counts are joined into one string so a failure shows them together; with before {4,
         // 2} the expected text is 5,3.
         assertEquals("待确认 +1, 预约中 +1", before[0] + 1 + "," + (before[1] + 1), after[0] + "," + after[1]);
-        list.findViewById(R.id.view_ing).performClick();
-        RecyclerView rows = list.findViewById(R.id.list);
-        // Rows reload after the tab switch, so the test waits until the unconfirmed plate is gone
-        // before checking that the confirmed one is listed.
-        assertTrue(AppHost.waitFor(() -> !shown(laidOut(rows)).contains("约C20101"), 5000));
-        assertTrue(shown(laidOut(rows)).contains("约C20102"));
+        assertLists(list, R.id.view_ing, "约C20102", "约C20101");
+        assertLists(list, R.id.view_pending, "约C20101", "约C20102");
+    }
+
+    /** Confirms the reservation by its id, with a date and an empty comment, through the app's own request. */
+    static void confirm(Object id) {
+        Map<String, Object> form = new HashMap<>();
+        form.put("id", id);
+        form.put("billDate", "2030-02-03 14:00");
+        form.put("confirmComment", "");
+        RetrofitUtil.getInstance().getApiService().reservationConfirm(form).blockingFirst();
     }
     /** A reservation of the project, saved through the app's own request. */
     static void booked(String plate, String project) {
@@ -77,6 +78,16 @@
         // the plate (e.g. XM-约C20103) and whose ItemName is the project.
         form.put("detailList", "[{\"itemId\":\"XM-" + plate + "\",\"ItemName\":\"" + project + "\"}]");
         RetrofitUtil.getInstance().getApiService().reservationAdd(form).blockingFirst();
+    }
+
+    /** Taps the tab and checks that its rows come to show the one plate and not the other. */
+    static void assertLists(Activity list, int tab, String plate, String other) {
+        list.findViewById(tab).performClick();
+        RecyclerView rows = list.findViewById(R.id.list);
+        // Rows reload after the tab switch, so both conditions are waited for together; an empty
+        // list in between satisfies only the second.
+        assertTrue(plate + " listed without " + other, AppHost.waitFor(() -> shown(laidOut(rows)).contains(plate)
+                && !shown(laidOut(rows)).contains(other), 5000));
     }
 
     @Test
@@ -100,4 +111,24 @@
         // them.
         assertTrue(AppHost.waitFor(() -> !shown(laidOut(rows)).contains("约C2010"), 5000));
     }
+
+    @Test
+    public void confirmingMovesAReservationFromToConfirmToBookedAndNotToArrived() throws Exception {
+        int[] before = counts(menu("0F0D5213-B864-47E9-8EA3-01BCB9E75224", "L003"));
+        reservation("约C20105");
+        Object id = reservation("约C20106");
+        int[] saved = counts(menu("0F0D5213-B864-47E9-8EA3-01BCB9E75224", "L003"));
+        assertEquals("待确认 +2, 预约中 +0", before[0] + 2 + "," + before[1], saved[0] + "," + saved[1]);
+        confirm(id);
+        Activity list = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75224", "L003");
+        int[] after = counts(list);
+        // Compared with the counts just before the confirmation, so only the move itself shows.
+        assertEquals("待确认 -1, 预约中 +1", saved[0] - 1 + "," + (saved[1] + 1), after[0] + "," + after[1]);
+        assertLists(list, R.id.view_pending, "约C20105", "约C20106");
+        assertLists(list, R.id.view_ing, "约C20106", "约C20105");
+        // A confirmed reservation is booked but has not arrived, so the 已到店 tab must not list it.
+        list.findViewById(R.id.view_store).performClick();
+        RecyclerView rows = list.findViewById(R.id.list);
+        assertTrue(AppHost.waitFor(() -> !shown(laidOut(rows)).contains("约C2010"), 5000));
+    }
 }
